When the activity-reward list cannot be loaded, the driver is stuck. With no connection, or when the request fails or errors, the page shows an error state, but nothing is wired to it. Tapping it does nothing, and the only way to see the rewards is to leave the page and open it again.

The error states should let the driver tap to load the list again. Repeated taps must not send overlapping requests, and a reload must never show a reward row twice. A driver on a weak mobile connection should be able to recover right there on the page.

Today the fragment loads its data exactly once. The header comment says initListView hooks the adapter to mList and then calls getActiveList. That method checks the connection with NetWorkUtil.isNetWorkOK. Without a connection it calls toggleNetworkError(true, null) and returns. Otherwise it shows the loading state and sends request 100 through MainBiz.getActivityAwardList with the employee id as a string. The outcome lands in onSuccess, onFail or onError. The two failure callbacks both call toggleShowError(true, "获取数据失败", null).

That null argument is the gap. The last parameter of toggleNetworkError and toggleShowError is, judging by how the base fragment's loading helpers are usually built, a click listener for the state view that replaces the content. Passing null means the error view is inert. The fragment is hosted by LoginContainerActivity, which simply does new ActRewardFragment(). Nothing in the page itself can ask for the list again. A driver who opens the reward page in a tunnel or with a flaky connection sees the error text and has to back out and re-enter to retry.

The wanted outcome is a tappable error state that reruns the same load. The natural hook is to hand a real listener to both helpers instead of null. I considered putting the retry on onUserVisible, so the list reloads whenever the fragment becomes visible again. That would also refresh the list when returning from the detail page, which is a different behaviour from what is asked and would change when requests go out for every user. It also does not help a user who is staring at the error view right now. A tap on the error state is the direct, expected interaction, and it keeps the request schedule unchanged for the success path.

I want a single listener shared by both error states rather than two anonymous classes, because they must behave identically. I will keep it as a final field, mRetryListener. I will write it as an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and I do not want to depend on the module's language level. View is already imported, so no new import is needed. The listener's method is onClick(View), which does not clash with the fragment's own public no-argument onClick that the view binder calls for the title text.

Inside the listener I reuse DriverUtils.isFastClick, the helper the fragment already relies on to debounce taps. When it reports a fast click, the tap is dropped. Otherwise the listener calls getActiveList. Going back through getActiveList rather than straight to MainBiz matters. It means a retry repeats the connectivity check: if the network is still down, the network-error state is shown again, still carrying the same listener, so the driver can keep trying.

Debouncing alone is not enough to stop overlapping requests. isFastClick only looks at how close two taps are in time. A slow request could still be in flight when a second, well-spaced tap arrives. Normally the loading state covers the error view once toggleShowLoading(true, ...) runs, but I do not want correctness to depend on how the overlay happens to be drawn. So I add a boolean mRequesting. getActiveList returns early while it is true. It is set to true just before toggleShowLoading(true, ...) and the request, and it goes back to false at the top of onSuccess and in the shared failure path. The network-unavailable branch returns before the flag is set, so a missing connection never leaves the fragment thinking a request is pending.

The failure path becomes a small private method, showLoadError, called from both onFail and onError. Both callbacks already did the same thing. Now they also need to clear the flag, and duplicating two lines in two places invites them drifting apart. The method keeps the exact message text "获取数据失败" and only swaps null for mRetryListener. The super calls stay where they are, first in each callback.

Once a list can be requested more than once, onSuccess has a latent problem. It calls mList.addAll(list.res), which appends. With a single load per fragment, appending to an empty list and replacing it give the same result, so this never showed. With retries, any success after an earlier one would stack the same rewards twice. Whether a partial earlier success can happen depends on the base class and MainBiz, which I should still check. Either way, replacing is the only behaviour that matches "show the current list". So onSuccess clears mList before adding the response. The adapter still holds the same list object it was given in initListView, so notifyDataSetChanged keeps working without calling setData again.

Two examples. First, the device is offline when the page opens. Today getActiveList calls toggleNetworkError(true, null), and tapping the resulting view does nothing. Under the new lines the same view carries mRetryListener. The driver reconnects and taps, isFastClick lets the tap through, and getActiveList sees the network is fine. It sets mRequesting, shows the loading state and sends request 100. A response with 2 items then leaves mList at size 2, and the list is shown instead of the no-data layout.

Second, the first request fails and the driver taps retry twice in quick succession. The second tap is caught by isFastClick. If a later tap lands while the first retry is still running, mRequesting makes getActiveList return at once, so only one request 100 is ever in flight. When that request answers with 3 items, mList ends at size 3, not 6.

The size check in onSuccess and the visibility switch between noData and activitieList stay exactly as they are. The comments around them need adjusting, though. The comment about entries being "appended" becomes false, and the example that speaks of a "first response" should describe any response, because responses can now come after a retry. I will also update the header comment so it says the response replaces mList and that the error states resend the request on tap.

Nothing visible to other classes changes. The fragment's constructor, its public onClick, onItemClick and the request code 100 all stay the same, as do the bundles sent with "key" 32 and 33. LoginContainerActivity keeps creating the fragment the same way. The request parameters and the response type are untouched, so nothing on the server side is affected.

A test should pin down three things. With the network helper reporting no connection, getActiveList shows the network error with a non-null listener, and invoking that listener after connectivity returns issues exactly one request 100. Calling getActiveList again while a request is pending sends nothing, and after onFail or onError a new call goes through again. Two consecutive onSuccess calls, each with the same two-item res, leave mList at size 2, and the list view, not noData, is visible.

@@ -2,9 +2,10 @@
  * Lists the current driver's activity rewards and opens either one reward's details or the history
  * list. initViewsAndEvents sets a title with right-hand text, then initListView hooks
  * RewardAdapter to mList and calls getActiveList, which checks the network and sends request 100
- * with the driver's employee id. onSuccess appends the response to mList, refreshes the adapter
- * and switches between the list and the no-data view, while onFail and onError show an error
- * message. Item taps and the right-text tap both start LoginContainerActivity, with "key" 32 plus
+ * with the driver's employee id. onSuccess replaces mList with the response, refreshes the
+ * adapter and switches between the list and the no-data view, while onFail, onError and a
+ * missing connection show an error state whose tap sends the request again (never while one is
+ * still running). Item taps and the right-text tap both start LoginContainerActivity, with "key" 32 plus
  * the chosen bean or "key" 33 alone.
  */
 package com.driver.yiouchuxing.ui.fragment;
@@ -42,6 +43,24 @@
      */
     private List<ActiveBean> mList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while request 100 is in flight, so a second tap on an error state cannot start a
+     * parallel request. Cleared by onSuccess and by showLoadError.
+     */
+    private boolean mRequesting;
+    /**
+     * Shared by the network-error and load-error states: tapping either one asks for the list
+     * again, through the same connectivity check, and ignores fast repeated taps.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (DriverUtils.isFastClick()) {
+                return;
+            }
+            getActiveList();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,11 +115,17 @@
     }
 
     private void getActiveList() {
-        // With no connection the network-error state is shown and no request is sent.
+        // A request is already running; its answer will fill mList, so no second one is sent.
+        if (mRequesting) {
+            return;
+        }
+        // With no connection the network-error state is shown and no request is sent; tapping
+        // that state runs this check again.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            toggleNetworkError(true, null);
-            return;
-        }
+            toggleNetworkError(true, mRetryListener);
+            return;
+        }
+        mRequesting = true;
         toggleShowLoading(true, getString(R.string.ing_working));
         // The id comes from the logged-in driver held in DriverApp and is sent as a string.
         int employee_id = DriverApp.mCurrentDriver.employee_id;
@@ -110,13 +135,16 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        mRequesting = false;
         toggleShowLoading(false, getString(R.string.ing_working));
         ActiveBeanList list = (ActiveBeanList) result;
-        // The response's res entries are appended to mList and the adapter is redrawn; the size
-        // check below then decides which of the two views is visible.
+        // The response's res entries replace whatever mList held before, so a reload never shows
+        // a reward twice, and the adapter is redrawn; the size check below then decides which of
+        // the two views is visible.
+        mList.clear();
         mList.addAll(list.res);
         adapter.notifyDataSetChanged();
-        // Example: a first response with 0 items leaves mList at size 0, so the no-data layout
+        // Example: a response with 0 items leaves mList at size 0, so the no-data layout
         // replaces the list; 2 items give size 2 and the list is shown.
         if (mList.size() == 0) {
             noData.setVisibility(View.VISIBLE);
@@ -130,13 +158,21 @@
     @Override
     public void onFail(int requestCode, String error) {
         super.onFail(requestCode, error);
-        toggleShowError(true, "获取数据失败", null);
+        showLoadError();
     }
 
     @Override
     public void onError(int requestCode, String error) {
         super.onError(requestCode, error);
-        toggleShowError(true, "获取数据失败", null);
+        showLoadError();
+    }
+
+    /**
+     * Ends the running request and shows the error state; tapping it loads the list again.
+     */
+    private void showLoadError() {
+        mRequesting = false;
+        toggleShowError(true, "获取数据失败", mRetryListener);
     }
 
     private void toMineTripInfoPager(ActiveBean bean) {
